Chat rows are reused while scrolling, but the sender name lines do not follow the message the row now shows. A contact that loads late can put its owner line, and the tap that opens that owner, on a row that already belongs to someone else. A nickname or owner line from an earlier message can also stay on a row that should not have one.

Whenever a row is set up for a message, the name and the line below it should show only what belongs to that message. Lines without text should be hidden and should not react to taps, and late results for an earlier author should be ignored.

The sender name of a bubble consists of two text views: `userNameTextview` for the name and `subUserNameTextView` for either the sender's nickname or the owner of an anonymized contact. The name is shown at once from the message, and then a `SenderContactLoader` may deliver fresher data later. In a list that reuses its rows, "later" can mean that the same two views already belong to another message.

The name itself has some protection. `applySenderName` compares `iChatMessage.autherIuid` with the tag of `userNameTextview` and writes nothing if they differ. The owner callback in `setUserName` has no such check. It tests the room's anonymize level, `forReceiver` and the loaded contact's owner, and then it writes to `subUserNameTextView` and sets a click listener there, whatever the row shows by then. That is the clearest defect: the wrong owner can appear under a sender, and a tap opens the wrong owner's details.

The second problem is that nothing in these lines ever takes a line away. The nickname is written only if the room is anonymized, the message is not for the receiver side and the nickname is not null. If one of those conditions fails, `subUserNameTextView` is simply left alone. The owner callback behaves in the same way when the contact has no suitable owner. A reused row therefore keeps the previous text and the previous listener, unless the adapter resets them itself, which I would still have to check.

The third problem concerns messages that show no name at all. `setDisplayUserName` decides from the previous message whether to show the name. If it decides against it, the tag probably still holds the author from the last time the row did show one. For consecutive messages by one person that is the same author id, so a late name would pass the comparison and appear on a bubble that is meant to have none.

Take an anonymized room with anonymize level 1 and a receiver-side row bound to author "u1", whose owner has the display name "Owner One". The row is reused for author "u2" before the load for "u1" completes. Under the present lines the callback sees level 1, `forReceiver` true and a valid owner, so it writes the `anonymous_user` text with "Owner One" under the sender "u2". Under the new lines the tag is "u2" and the message of the late callback has `autherIuid` "u1", so `isBoundToAuthor` returns false and nothing is written.

As a second example, take a row that is not for the receiver side and shows the `nickname_sub` text for the nickname "Blue". It is then reused for a sender whose nickname is null. Today the nickname condition is false, no write happens and "Blue" stays. With the change, both lines are emptied and hidden before anything is shown for the new message, and since the nickname is still null, the second line stays hidden.

I want one rule for this: every time a row is set up for a message, it first forgets the previous one. So `setDisplayUserName` calls `clearSenderName` right after its check for a null message and before any decision about spacing or names. The alternative is to add an else branch with a reset to each condition that can skip a write. That would need several resets that must be kept in step, and a new condition could easily miss one. A single reset at the start also covers an exception further down, because the row is then left without a name and not with someone else's.

The reset sets the tag of the name view to null. This is what stops the late name on a bubble without a name, because no author id can match it any more. It also means that the existing `userNameTextview.tag as String` would throw on a null tag, possibly from inside a loader callback. The comparison therefore moves into `isBoundToAuthor`, which uses `as? String` and returns false when there is no tag. A message whose author id is null is never treated as bound either, so two missing ids do not count as a match.

The owner callback now asks `isBoundToAuthor` as well, together with `forReceiver` and the anonymize level, and leaves the rest to `applyOwnerName`. The conditions on the owner are unchanged in meaning: the owner must exist, must be neither the contact itself nor the current user, and must have a non-null `nameForDisplay`. I keep the author id as the tag and do not switch to a message id. Two messages by one author lead to the same sender and the same owner, and other code may probably read the tag as an author id.

Visibility has to be handled explicitly. Emptying a text view is not enough, since an empty visible line still takes up height, and consecutive bubbles would get a gap. I do not want to rely on what `AppUtils.setText` does about visibility, so `setNameLine` calls it for the text and then sets `VISIBLE` for non-empty text and `GONE` otherwise. Each write to either line goes through this function, so a line hidden by the reset always reappears when it gets text. One consequence is that an empty display name now hides the name line.

The click listeners need a little care too. On Android, `setOnClickListener` makes the view clickable even when the argument is null. If the reset only passed null, the line would still swallow taps that are meant for the bubble. So `clearSenderName` sets `isClickable` to false after removing the listener. The later `setOnClickListener` calls for the name and the owner line turn it on again, while a nickname line stays without a tap action, as it has none of its own.

The test for an anonymized room is written out three times in the lines I have to touch anyway: for the nickname, for forcing names on and for the owner callback. I move it into `isAnonymizedRoom`, which keeps the same meaning: settings present, level not null and its `toInt()` greater than 0. That makes the remaining conditions short enough to see that the nickname and the owner line exclude each other through `forReceiver`.

Callers can notice a few things. If they pass name views for a message that shows no name, those views are now hidden and lose their click listener and tag, where before they were left untouched. An owner line also disappears when the same message is bound again and returns when the contact load answers. I accept that, because keeping it would require proof that it still belongs to the message. When the message is null or the parent is not a `LinearLayout`, the function still returns before the reset.

Tests should pin down the late results first. Bind a row to "u1", bind it to "u2", then deliver the contact for "u1", and check that neither line changes and that the tap does not open the owner of "u1". Do the same where the second message is by "u1" but shows no name, and expect both lines to be `GONE`. Further cases are a nickname followed by a sender without one, an owner line that becomes visible again after a reset, and a null tag in the comparison, which must give false without throwing.

@@ -4,9 +4,10 @@
  * compares a message with its previous message (passed in, or looked up through
  * IChatMessageManager) to choose the spacing and whether to show the name. setUserName shows the
  * sender's display name at once, then hands the same setter and an owner callback to a
- * SenderContactLoader that the user contact data cache loads. Each name write goes through
- * applySenderName, which does nothing if the text view's tag no longer holds this message's author
- * id.
+ * SenderContactLoader that the user contact data cache loads. Rows are reused, so
+ * setDisplayUserName first clears both name lines and the tag of the name view. Name writes go
+ * through applySenderName and owner writes through applyOwnerName; neither happens if the name
+ * view's tag no longer holds this message's author id.
  */
 package com.bravatix.chat.helperclasses
 
@@ -32,6 +33,67 @@
 import com.bravatix.utils.AppUtils
 import com.bravatix.utils.ContactUtils
 
+/**
+ * Whether the room hides the real identity of its members
+ */
+private fun isAnonymizedRoom(chatRoomSettings: ChatRoomSettings?): Boolean {
+    val anonymizeLevel = chatRoomSettings?.anonymizeLevel ?: return false
+    return anonymizeLevel.toInt() > 0
+}
+
+/**
+ * Whether the name view still shows the author of the given message. A view without a tag shows
+ * no name and belongs to nobody.
+ */
+private fun isBoundToAuthor(userNameTextview: TextView, iChatMessage: IChatMessage): Boolean {
+    val boundAuthorIuid = userNameTextview.tag as? String ?: return false
+    return iChatMessage.autherIuid.equals(boundAuthorIuid, false)
+}
+
+/**
+ * Sets the text of a name line and hides the line when there is no text
+ */
+private fun setNameLine(textView: TextView?, text: String?) {
+    AppUtils.setText(textView, text)
+    textView?.visibility = if (AppUtils.isNotEmptyString(text)) View.VISIBLE else View.GONE
+}
+
+/**
+ * Removes everything an earlier message may have left on the name lines of a reused row
+ */
+private fun clearSenderName(userNameTextview: TextView?, subUserNameTextView: TextView?) {
+    // Without a tag, name and owner updates that are still loading are ignored.
+    userNameTextview?.tag = null
+    for (nameLine in arrayOf(userNameTextview, subUserNameTextView)) {
+        setNameLine(nameLine, null)
+        nameLine?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener
+        nameLine?.isClickable = false
+    }
+}
+
+/**
+ * Shows the owner of an anonymized contact below the name, unless the owner is the contact itself
+ * or the current user
+ */
+private fun applyOwnerName(
+    subUserNameTextView: TextView?, contact: IContact?, context: Context,
+    chatRoomSettings: ChatRoomSettings?, view: View
+) {
+    val ownerIContact = contact?.ownerIContact ?: return
+    val ownContactIuid = UserSettings.getInstance().userIuid
+    if (contact?.user_iuid == ownerIContact.user_iuid
+        || ownContactIuid == ownerIContact.user_iuid
+    ) return
+    val ownerName = ownerIContact.nameForDisplay ?: return
+
+    setNameLine(subUserNameTextView, context.getString(R.string.anonymous_user, ownerName))
+    // Tapping the owner line opens the owner's details rather than the anonymized sender's.
+    subUserNameTextView?.setOnClickListener {
+        openAnonymousSenderDetails(view, ownerIContact, chatRoomSettings)
+    }
+}
+
 private fun applySenderName(
     /**
      * Main name textview
@@ -48,13 +110,13 @@
 
 
 ) {
-    // Skip if the text view has since been bound to another message author
-    if (iChatMessage.autherIuid.equals(userNameTextview.tag as String, false)) {
+    // Skip if the text view has since been bound to another message author or shows no name
+    if (isBoundToAuthor(userNameTextview, iChatMessage)) {
         // Falls back to black when the message has no sender or the sender yields no colour.
         val userColor = iChatMessage.byUser?.getColorForIC(context) ?: "#000000"
         userNameTextview.setTextColor(Color.parseColor(userColor))
 
-        AppUtils.setText(userNameTextview, actualUserName)
+        setNameLine(userNameTextview, actualUserName)
         // Tapping the name opens the sender's contact details.
         userNameTextview.setOnClickListener {
             openSenderDetails(
@@ -62,18 +124,12 @@
                 chatRoomSettings
             )
         }
-        // In anonymized rooms, show the sender's nickname below the name
-        if (chatRoomSettings != null && chatRoomSettings.anonymizeLevel != null && chatRoomSettings.anonymizeLevel!!.toInt() > 0) {
-            // The nickname line is shown only for messages that are not for the receiver side; the
-            // owner line for the receiver side is set by the callback in setUserName.
-            if (iChatMessage.byUser != null && iChatMessage.byUser!!.name != null
-                && iChatMessage.byUser!!.name!!.nickname != null && !forReceiver
-            ) AppUtils.setText(
-                subUserNameTextView, context.getString(
-                    R.string.nickname_sub, iChatMessage.byUser!!.name!!
-                        .nickname
-                )
-            )
+        // In anonymized rooms, show the sender's nickname below the name. The nickname line is
+        // shown only for messages that are not for the receiver side; the owner line for the
+        // receiver side is set by applyOwnerName.
+        val nickname = iChatMessage.byUser?.name?.nickname
+        if (isAnonymizedRoom(chatRoomSettings) && !forReceiver && nickname != null) {
+            setNameLine(subUserNameTextView, context.getString(R.string.nickname_sub, nickname))
         }
     }
 }
@@ -191,6 +247,10 @@
             AppLogger.log("adjustMarginForChat: IChatMessage value provided is null.")
             return
         }
+
+        // The row may have shown another message before, so start without any name; setUserName
+        // fills the lines again if this message shows its sender.
+        clearSenderName(userNameTextview, subUserNameTextView)
 
         /**
          * Sender id of this message
@@ -291,8 +351,7 @@
     // Add user name
     var showUserNames = showUserNames
     // Anonymized rooms always show sender names, whatever the caller asked for.
-    if (chatRoomSettings != null && chatRoomSettings.anonymizeLevel != null && chatRoomSettings.anonymizeLevel!!.toInt() > 0) showUserNames =
-        true
+    if (isAnonymizedRoom(chatRoomSettings)) showUserNames = true
     if (showUserNames && userNameTextview != null) {
         //handle dispaly name
         try {
@@ -314,36 +373,13 @@
              * Show the owner of an anonymized contact once the contact is loaded
              */
             val handlerCallback: (IContact?) -> Unit = { contact ->
-
-                val ownContactIuid = UserSettings.getInstance().userIuid
-                if (chatRoomSettings != null && chatRoomSettings.anonymizeLevel != null && chatRoomSettings.anonymizeLevel!!.toInt() > 0 && forReceiver &&
-                    contact != null && contact.ownerIContact != null
-                    && contact.user_iuid != contact.ownerIContact!!.user_iuid
-                    && ownContactIuid != contact.ownerIContact!!.user_iuid
-                    && forReceiver && contact.ownerIContact!!.nameForDisplay != null
+                // The load may finish after the row was reused, so the owner is shown only while
+                // the row still belongs to this message's author.
+                if (forReceiver && isAnonymizedRoom(chatRoomSettings)
+                    && isBoundToAuthor(userNameTextview, iChatMessage)
                 ) {
-                    // Reached only for receiver-side messages in an anonymized room whose loaded
-                    // contact has an owner with a display name, that owner being neither the
-                    // contact itself nor the current user.
-                    val ownerIContact = contact.ownerIContact
-                    AppUtils.setText(
-                        subUserNameTextView,
-                        context.getString(
-                            R.string.anonymous_user,
-                            ownerIContact!!.nameForDisplay
-                        )
-                    )
-                    // Tapping the owner line opens the owner's details rather than the anonymized
-                    // sender's.
-                    subUserNameTextView?.setOnClickListener {
-                        openAnonymousSenderDetails(
-                            view,
-                            ownerIContact,
-                            chatRoomSettings
-                        )
-                    }
+                    applyOwnerName(subUserNameTextView, contact, context, chatRoomSettings, view)
                 }
-
             }
             // Shows the name already on the message right away, before any fresh contact data
             // arrives.
